The helpers in TextUtils2 accept any CharSequence but only work well for String. Counting occurrences in a StringBuilder turns the whole text into a new String for every match, so a long buffer with many hits gets very slow. The contains check copies its search characters first. Worse, equalsAny says false when a StringBuilder holding "GET" is checked against the String "GET", because the classes differ. Sequences should be read where they are, without copying their contents, and equalsAny should go by the characters held. All other results, including surrogate handling and null behaviour, must stay as they are.

The class promises helpers for character sequences, yet three of its internals assume that a sequence is really a String. The private indexOf calls toString on both arguments, toCharArray copies the search sequence into a fresh array, and equalsAny relies on equals, which for most sequence classes says nothing about content. They share one cause: none of them compares or searches a sequence in place through length and charAt.

The costliest case is countOccurrences. It loops on indexOf, and each call converts the haystack again. For a String that is free, since its toString returns itself. For a StringBuilder every call builds a new String of the full length, so the work grows with the text length times the number of matches, even though the search itself only moves forward.

A small input shows it. With a StringBuilder holding "a,b,,c" and the needle ",", the matches are at 1, 3 and 4, and a fourth call finds nothing. Under the present lines that means four copies of a six-character text to arrive at 3. Under the new lines the same four calls start at 0, 2, 4 and 5, read characters straight from the builder, and also give 3 without any copy.

One way out is to convert both sequences to String once at the top of countOccurrences. That removes the repetition but still copies the whole buffer, and it does nothing for contains or equalsAny. I prefer a small private comparison, matchesAt, which checks whether one sequence stands in another from a given offset. Both indexOf and equalsAny can rest on it, so the notion of matching by characters is written down in one place.

In indexOf I keep a direct route for the case where both arguments are Strings. Nothing is converted there today, and the library's own search is likely faster than a loop over charAt. Everything else goes through a loop whose last start is the haystack length minus the needle length. That bound also protects matchesAt, which does no length check of its own and says so in its comment.

The bound deserves a check with "aaaa" and "aa" held in builders. The last start is 2. The first search returns 0, the next starts at 2 and returns 2, and the third starts at 4, which is past the bound, so it returns -1. The count is 2, which agrees with the comment in the loop about matches not overlapping. A needle longer than the text gives a negative last start and therefore no iterations at all.

equalsAny is where a result changes on purpose. With a StringBuilder holding "GET" and an array of "GET" and "PUT", the present code asks the String "GET" whether it equals a StringBuilder, gets false, and ends with false. The new code sees that the lengths agree, compares the three characters, and returns true. A caller passing only Strings gets the same answer as before.

I still ask equals first in equalsAny. Some sequence class may define its own looser equality, and anything that counts as equal today should go on doing so. The character comparison then only adds matches. The price is that two different Strings of equal length are compared twice, but the second comparison stops at the first differing character, so I accept that for the compatibility.

Null handling in equalsAny needs care because it is easy to shift by accident. Two nulls give true today, a null array with a real sequence gives false, and a null sequence against non-null elements gives false. Returning whether cs1 is null when the array is null covers the first two, and the null test before the length comparison covers the third. A null element still fails with a NullPointerException unless a match comes earlier, since the present loop also stops calling equals once it has a match. Returning at the first match keeps exactly that.

For contains, the copy exists only because the scanning loop takes a char array. I move the loop into a private method, containsAnyOf, that takes the set as a sequence, and let contains pass its argument straight on. The array version wraps its array in a CharBuffer, which is a view and not a copy. I give the private method its own name on purpose: a public overload of containsAnyChar taking a CharSequence would make a literal null as second argument ambiguous for callers.

The guards remain equivalent. The array version still returns false for a null or empty array before wrapping, which matters because wrapping null would throw. The private method then rejects an empty or null sequence on either side, so contains with an empty search sequence keeps returning false, as it does today when the copied array has length zero.

The surrogate rule must come through untouched, so I only change how a search character is read and leave the conditions alone. Take a text holding U+1F600 and a set holding U+1F601: both begin with the same high surrogate, the following units differ, and the low surrogates do not match each other either, so the answer is false before and after. A set ending in a lone high surrogate still matches on that unit alone.

There is a trade-off in reading through charAt. For short String sets an array access is probably a little cheaper than a call through the interface, and a sequence class with a slow charAt would feel the search loop more than a single conversion. For the usual classes, String, StringBuilder and CharBuffer, charAt is a plain indexed read, so I judge avoiding the copies worth more.

Tests should pin countOccurrences for String, StringBuilder and mixed arguments, including a match at the very end, a needle longer than the text, and the "aaaa" case. For equalsAny they should cover a builder against Strings in both directions, equal lengths with different content, a prefix that must not match, and the null combinations above. For contains and containsAnyChar, the same inputs through both methods should give the same answers, with the two surrogate cases among them.

@@ -1,7 +1,11 @@
 package app.text;
+
+import java.nio.CharBuffer;
 
 /**
  * Helper methods operating on character sequences.
+ *
+ * <p>Sequences are read in place, whatever their class, rather than being copied first.
  */
 public final class TextUtils2 {
     /**
@@ -16,6 +20,8 @@
 
     /**
      * Returns the amount of occurrences of the needle in the given char sequence.
+     * Only the characters matter, so a {@code StringBuilder} can be searched as it is, without
+     * turning it into a {@code String} first.
      *
      * @param hay    the char sequence to search the needle in
      * @param needle the sequence to be searched
@@ -36,19 +42,17 @@
     }
 
     /**
-     * Strings copy through toCharArray; other sequences are copied char by char.
+     * Checks if the characters of {@code part} stand in {@code seq} from the given offset on.
+     * The caller makes sure that {@code part} fits into {@code seq} at that offset.
      */
-    private static char[] toCharArray(CharSequence cs) {
-        if (cs instanceof String) {
-            return ((String) cs).toCharArray();
-        } else {
-            int sz = cs.length();
-            char[] array = new char[cs.length()];
-            for (int i = 0; i < sz; i++) {
-                array[i] = cs.charAt(i);
+    private static boolean matchesAt(CharSequence seq, int offset, CharSequence part) {
+        int partLength = part.length();
+        for (int i = 0; i < partLength; i++) {
+            if (seq.charAt(offset + i) != part.charAt(i)) {
+                return false;
             }
-            return array;
         }
+        return true;
     }
 
     /**
@@ -59,33 +63,32 @@
         if (searchSeq == null) {
             return false;
         }
-        return containsAnyChar(seq, toCharArray(searchSeq));
+        return containsAnyOf(seq, searchSeq);
     }
 
     /**
-     * Returns true if any element of the array equals the CharSequence, or if both are
-     * {@code null}.
+     * Returns true if any element of the array holds the same characters as the CharSequence,
+     * or if both are {@code null}. The classes of the sequences may differ, so a
+     * {@code StringBuilder} can match a {@code String}.
      */
     public static boolean equalsAny(CharSequence cs1, CharSequence[] cs2) {
-        // Elements of cs2 must not be null, since equals is called on each.
-        boolean equal = false;
-
-        if (cs1 == null && cs2 == null) {
-            equal = true;
+        if (cs2 == null) {
+            return cs1 == null;
         }
 
-        if (cs2 != null) {
-            for (int i = 0; i < cs2.length; i++) {
-                // Once a match is found, equal stays true for the rest of the loop.
-                if (equal || cs2[i].equals(cs1)) {
-                    equal = true;
-                } else {
-                    equal = false;
-                }
+        // Elements up to the first match must not be null, since equals is called on each.
+        for (CharSequence candidate : cs2) {
+            if (candidate.equals(cs1)) {
+                return true;
+            }
+            // Most classes are never equal to another class, so compare the characters too.
+            if (cs1 != null && candidate.length() == cs1.length()
+                    && matchesAt(candidate, 0, cs1)) {
+                return true;
             }
         }
 
-        return equal;
+        return false;
     }
 
     /**
@@ -98,11 +101,23 @@
      * </p>
      */
     public static boolean containsAnyChar(CharSequence cs, char[] searchChars) {
-        if (isEmpty(cs) || isEmptyArray(searchChars)) {
+        if (isEmptyArray(searchChars)) {
+            return false;
+        }
+        // Wrapping gives a view of the array, so nothing is copied.
+        return containsAnyOf(cs, CharBuffer.wrap(searchChars));
+    }
+
+    /**
+     * Checks if {@code cs} contains any character of {@code searchChars}; returns {@code false}
+     * if either is {@code null} or empty.
+     */
+    private static boolean containsAnyOf(CharSequence cs, CharSequence searchChars) {
+        if (isEmpty(cs) || isEmpty(searchChars)) {
             return false;
         }
         int csLength = cs.length();
-        int searchLength = searchChars.length;
+        int searchLength = searchChars.length();
         int csLast = csLength - 1;
         int searchLast = searchLength - 1;
 
@@ -110,7 +125,7 @@
             final char ch = cs.charAt(i);
 
             for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
+                if (searchChars.charAt(j) == ch) {
                     // A high surrogate only counts if the next characters on both sides also
                     // match, so the full supplementary character must be present.
                     if (Character.isHighSurrogate(ch)) {
@@ -121,7 +136,7 @@
                         }
 
                         // Guards the lookahead so i + 1 stays within cs.
-                        if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
+                        if (i < csLast && searchChars.charAt(j + 1) == cs.charAt(i + 1)) {
                             return true;
                         }
 
@@ -145,10 +160,22 @@
     }
 
     /**
-     * Calls indexOf on the string representations of both sequences.
+     * Returns the first position from {@code startPos} on where the characters of
+     * {@code searchSeq} stand in {@code seq}, or -1 if there is none.
      */
     private static int indexOf(CharSequence seq, CharSequence searchSeq, int startPos) {
-        // Both sequences are converted to String on every call.
-        return seq.toString().indexOf(searchSeq.toString(), startPos);
+        // Two strings need no conversion, so the library search can be used directly.
+        if (seq instanceof String && searchSeq instanceof String) {
+            return ((String) seq).indexOf((String) searchSeq, startPos);
+        }
+
+        // Past this position the rest of seq is shorter than searchSeq.
+        int lastStart = seq.length() - searchSeq.length();
+        for (int i = startPos; i <= lastStart; i++) {
+            if (matchesAt(seq, i, searchSeq)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
